When the text-board tile is switched on, the media grid puts an empty slot first, so every adapter position is one past the real media entry, and the count includes that tile. Callers have to know about this offset themselves, and a grid holding only the tile reports one item even with no media. The adapter should let callers ask how many real media entries it holds, whether a position is the tile, and which entry of their list a position maps to.

Today setMediaItems clears the adapter's own list and, if SelectMediaActivity.showTextBoardItem is set, adds a null first before copying the caller's entries. getCount returns the size of that list, and getMediaItem hands back whatever sits at the position, which is null for the tile. Nothing in the adapter tells a caller that position 0 is special or how positions relate to the list it passed in. The photo and video fragments both decide from getCount whether anything is there and fetch entries with getMediaItem(position). With the tile enabled and an empty media list, getCount is 1, so a getCount() > 0 test passes although there is nothing to select. Any caller that wants to match a grid position back to its own list has to subtract one by hand, and only when the flag is on.

I want three small read-only queries: the number of real media entries, whether a position is the text-board tile, and the index in the last list passed to setMediaItems for a given position, with -1 for the tile or a position outside the grid. getCount has to stay as it is, since the grid itself needs the tile counted to draw it, and getMediaItem keeps returning null for the tile because existing callers get exactly that today.

The queries must not read SelectMediaActivity.showTextBoardItem directly. That flag is static and may change after the list was built, while the list layout reflects the value it had when setMediaItems ran. So I record the flag in a field at that moment and use the field both for adding the null and for the new queries. Deciding by a null check on the first entry would also work, but it ties the meaning to an accident of representation; the recorded flag says what happened. Before setMediaItems is ever called, the field is false and the list is empty, so getMediaCount is 0 and every index query gives -1.

Take the flag on and a list of three entries. Today getCount is 4, and position 1 holds the first entry with no way to ask for that mapping. With the new queries, getCount is still 4, getMediaCount is 3, isTextBoardItem(0) is true, getMediaIndex(0) is -1, getMediaIndex(1) is 0 and getMediaIndex(3) is 2. With the flag on and an empty list, getCount stays 1 while getMediaCount is 0, which is the number a caller should test before assuming there is media. With the flag off, getMediaIndex(position) equals position for every position inside the grid.

A test should pin down both flag states: the count with and without the tile, -1 for the tile, for -1 and for getCount(), and the shifted index for the first and last real positions. It should also check that flipping the static flag after setMediaItems does not change the answers until setMediaItems is called again. Callers keep compiling and behaving as they do now; adopting the new queries in the fragments is a separate step.

@@ -40,11 +40,16 @@
 		this.items = new ArrayList<MediaItem>();
 	}
 
+	// Whether the list was built with the text-board slot first; recorded when the list is set so
+	// later changes to SelectMediaActivity.showTextBoardItem do not shift positions unseen.
+	private boolean hasTextBoardItem;
+
 	public void setMediaItems(ArrayList<MediaItem> items) {
 		// The caller's entries are copied into this adapter's own list, so later changes to the
 		// passed list are not seen until this is called again.
 		this.items.clear();
-		if (SelectMediaActivity.showTextBoardItem)
+		hasTextBoardItem = SelectMediaActivity.showTextBoardItem;
+		if (hasTextBoardItem)
 			this.items.add(null);
 		this.items.addAll(items);
 		notifyDataSetChanged();
@@ -62,6 +67,32 @@
 
 	public MediaItem getMediaItem(int position) {
 		return items != null ? items.get(position) : null;
+	}
+
+	/**
+	 * Number of real media entries, not counting the text-board tile.
+	 */
+	public int getMediaCount() {
+		if (items == null)
+			return 0;
+		return hasTextBoardItem ? items.size() - 1 : items.size();
+	}
+
+	/**
+	 * Whether the given adapter position is the text-board tile.
+	 */
+	public boolean isTextBoardItem(int position) {
+		return hasTextBoardItem && position == 0;
+	}
+
+	/**
+	 * Maps an adapter position to the index in the list last passed to setMediaItems, or -1 for
+	 * the text-board tile or a position outside the grid.
+	 */
+	public int getMediaIndex(int position) {
+		if (position < 0 || position >= getCount() || isTextBoardItem(position))
+			return -1;
+		return hasTextBoardItem ? position - 1 : position;
 	}
 
 	@Override
